When one of these confirmation dialogs is dismissed with the back key, or by touching outside it, the host gets no word at all. Only the three button clicks reach the callback. So a screen that waits for an answer, such as a quit prompt or a restriction notice, cannot tell "the user walked away" from "nothing happened yet".

Hosts that care should be told when the dialog is cancelled, with the same request code and extra bundle the buttons report. Existing hosts that only implement the three click methods must keep compiling and behave exactly as today.

The fragment builds an AlertDialog in onCreateDialog and wires one listener per button. The positive button is always present. The negative and neutral buttons appear only when their keys were stored, since a missing key reads as -1. Each listener forwards to ConfirmationCallback with the request code and the extra bundle, which are captured as final locals. The dialog's cancelability comes from the ARG_CANCELABLE flag, which defaults to true. That flag is applied to both the builder and the fragment through this.setCancelable(cancelable).

Nothing in the class reacts when the dialog is cancelled rather than answered. DialogFragment installs itself as the dialog's cancel listener and calls its own onCancel(DialogInterface). This class does not override that method, so a cancel ends in the base class. For a cancelable dialog, pressing back closes it silently. The host's onPositiveClick, onNegativeClick and onNeutralClick are never called, and the host has no hook to learn the dialog is gone.

Take a concrete case. A host shows newInstance(1000, title, ok, no, message) and waits for the answer. That two-button overload stores cancelable as true. Today, tapping the positive button calls onPositiveClick(1000, null). Tapping back calls nothing. After the change, tapping back reaches the host as onCancelled(1000, null), but only if the host's callback opts in. The positive tap still produces exactly onPositiveClick(1000, null) and no cancel report, because AlertDialog buttons dismiss the dialog rather than cancel it.

The obvious move is a fourth method on ConfirmationCallback, but that would break every implementer. Several activities, views and containers implement the interface, and some callers pass anonymous ConfirmationCallback instances to setCallback. All of them would stop compiling. Java 8 default methods are another option, but nothing in this file relies on them, and I don't want to assume the build's language level.

So I add a sub-interface, CancelableConfirmationCallback, which extends ConfirmationCallback and adds a single onCancelled(int requestCode, Bundle extra). Because it extends the existing interface, an instance can go straight into setCallback and be stored in the existing callback field. An activity that implements it also passes the instanceof check in onAttach unchanged. I choose onCancelled rather than onCancel so an activity implementing it never has a method that looks like DialogInterface.OnCancelListener.onCancel. A second setter for a separate cancel listener would also work. But it would be another field to clear in onDetach, and a second object to keep in step with the click callback, for no gain.

The new override of onCancel(DialogInterface) first calls super, so DialogFragment's own bookkeeping is untouched. It then checks whether callback is an instance of the new interface. That one instanceof also covers the null case, since instanceof is false for null. The null case matters because onDetach sets callback to null, and a cancel in that window should be dropped rather than throw. A plain ConfirmationCallback is skipped the same way, so current hosts see no difference at all.

The request code and extra have to be read again in onCancel. The click listeners get them from locals inside onCreateDialog, which onCancel cannot reach. The keys are bare string literals, "EditTextDialogFragment.Args.ARG_REQUEST_CODE" and "EditTextDialogFragment.Args.ARG_EXTRA_BUNDLE", rather than Args constants. Copying those literals a third time would be the easiest way for the two readers to drift apart.

I therefore add two small private static readers, getRequestCode(Bundle) and getExtra(Bundle), and make onCreateDialog use them too. The literal key values stay exactly as they are. This matters because the arguments bundle is saved and restored with the fragment, and every newInstance overload still writes those same strings. The comment in the first newInstance says the literals must match those "read in onCreateDialog". After this change the reading happens in the two helpers, so that comment has to name them instead.

Should onCancel also check that getArguments() is non-null? A cancel needs a shown dialog. A shown dialog means onCreateDialog ran, and validateArguments would already have thrown on null arguments or a missing request code. So by the time onCancel can fire, the arguments exist and hold the request code. The extra may legitimately be null, since most overloads pass null, and getExtra returns null in that case just as the click path does today. I leave the extra check out rather than guard something the earlier validation already rules out.

Some edge cases follow from the cancelable flag. When a dialog is built with cancelable false, through the five- or six-argument single-button overloads or the seven-argument two-button one, the back key does not cancel it. No onCancelled arrives, which is correct because there is nothing to report. The three-button overload stores no flag, so onCreateDialog falls back to true, and those dialogs can be cancelled and will report it. Whether a touch outside cancels depends on the dialog theme's close-on-touch-outside setting, which this class probably does not override. Either way, a cancel from any source goes through the same onCancel. A programmatic dismiss() from the host is a dismissal, not a cancel, so it is not reported either, and the host already knows about it.

Recreation after a configuration change works as today. A callback given through setCallback is lost with the old fragment instance. The new instance falls back to the activity in onAttach. If that activity implements CancelableConfirmationCallback, it gets cancellations. If it implements only ConfirmationCallback, it gets clicks as before. I am deliberately not changing that fallback here.

Several comments need to match the new behaviour. The class header comment gains a sentence on cancellation reporting. The javadoc on the callback field now says it receives cancellations when it implements the sub-interface. The onAttach javadoc notes that an activity implementing the sub-interface also hears about cancels. The ConfirmationCallback javadoc keeps its statement that all three methods must be implemented, and points to the sub-interface for cancellation. The error messages in validateArguments still mention EditTextDialogFragment. I leave them alone because their text is outside this task.

A test should build the dialog through newInstance with a known request code, say 7, and a non-null extra. It should attach a CancelableConfirmationCallback through setCallback, show the dialog, and call cancel() on the dialog. It should then check that onCancelled was called once with 7 and that same extra, and that no click method fired. A second case clicks the positive button and checks that onCancelled is never called. A third case uses a plain ConfirmationCallback and checks that cancel() neither throws nor calls anything. A fourth builds a non-cancelable dialog and checks that the back key produces no report.

@@ -4,8 +4,10 @@
  * builds an AlertDialog. Each button click goes to a ConfirmationCallback together with the
  * request code and the optional extra bundle, so one host can tell several dialogs apart. The
  * callback comes from setCallback or, failing that, from the attached activity, and is cleared on
- * detach. The window starts not focusable with the activity's system UI visibility, and onResume
- * clears the flag.
+ * detach. When the dialog is cancelled instead of answered with a button, a callback that also
+ * implements CancelableConfirmationCallback is told so with the same request code and extra; a
+ * plain ConfirmationCallback hears nothing, as before. The window starts not focusable with the
+ * activity's system UI visibility, and onResume clears the flag.
  */
 package com.renvoza.core.ui.dialog;
 
@@ -22,7 +24,8 @@
 
 public class ConfirmationDialogFragment extends DialogFragment {
     /**
-     * Receives every button click; it is null between onDetach and the next onAttach or
+     * Receives every button click, and cancellations too when it is a
+     * CancelableConfirmationCallback; it is null between onDetach and the next onAttach or
      * setCallback.
      */
     private ConfirmationCallback callback;
@@ -53,7 +56,8 @@
 
         Bundle args = new Bundle();
         // The request code and extra keys are literal strings instead of Args constants; they must
-        // stay identical to the literals read in onCreateDialog and checked in validateArguments.
+        // stay identical to the literals read by getRequestCode and getExtra and checked in
+        // validateArguments.
         args.putInt("EditTextDialogFragment.Args.ARG_REQUEST_CODE", requestCode);
         args.putInt(Args.ARG_TITLE_RESOURCE_ID, title);
         args.putInt(Args.ARG_POSITIVE_BUTTON_RESOURCE_ID, okButtonText);
@@ -127,7 +131,8 @@
 
     /**
      * An explicitly set callback wins; otherwise the activity must implement ConfirmationCallback
-     * or attaching throws IllegalStateException.
+     * or attaching throws IllegalStateException. An activity that implements
+     * CancelableConfirmationCallback is also told about cancellations.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -150,8 +155,8 @@
         // fragment was created without newInstance.
         validateArguments(args);
 
-        final int requestCode = args.getInt("EditTextDialogFragment.Args.ARG_REQUEST_CODE");
-        final Bundle extra = args.getBundle("EditTextDialogFragment.Args.ARG_EXTRA_BUNDLE");
+        final int requestCode = getRequestCode(args);
+        final Bundle extra = getExtra(args);
 
         int titleResourceId = args.getInt(Args.ARG_TITLE_RESOURCE_ID);
         int okButtonMessage = args.getInt(Args.ARG_POSITIVE_BUTTON_RESOURCE_ID);
@@ -218,6 +223,28 @@
         callback = null;
     }
 
+    /**
+     * Called by DialogFragment when the dialog is cancelled, for example with the back key, but
+     * never on a button click, and only when the dialog is cancelable. Forwards the request code
+     * and extra to a CancelableConfirmationCallback; a callback that implements only
+     * ConfirmationCallback is not told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // instanceof is false for null, so a callback cleared in onDetach is skipped as well.
+        if (!(callback instanceof CancelableConfirmationCallback)) {
+            return;
+        }
+
+        // The arguments were validated in onCreateDialog before the dialog could be shown and
+        // cancelled, so the request code is present; the extra may be null.
+        Bundle args = getArguments();
+        ((CancelableConfirmationCallback) callback).onCancelled(getRequestCode(args),
+                getExtra(args));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -255,6 +282,21 @@
             throw new IllegalArgumentException("Missing edit text hint resource id. " +
                     "Please use EditTextDialogFragment#newInstance()");
         }
+    }
+
+    /**
+     * Reads the request code under the literal key that every newInstance overload writes.
+     */
+    private static int getRequestCode(Bundle args) {
+        return args.getInt("EditTextDialogFragment.Args.ARG_REQUEST_CODE");
+    }
+
+    /**
+     * Reads the optional extra under the literal key that every newInstance overload writes; null
+     * when the caller passed none.
+     */
+    private static Bundle getExtra(Bundle args) {
+        return args.getBundle("EditTextDialogFragment.Args.ARG_EXTRA_BUNDLE");
     }
 
     public void setCallback(ConfirmationCallback callback) {
@@ -283,10 +325,20 @@
 
     /**
      * All three methods must be implemented even when the dialog shows only a positive button.
+     * Cancellation is not reported here; implement CancelableConfirmationCallback to receive it.
      */
     public interface ConfirmationCallback {
         void onPositiveClick(int requestCode, Bundle extra);
         void onNegativeClick(int requestCode, Bundle extra);
         void onNeutralClick(int requestCode, Bundle extra);
     }
+
+    /**
+     * A ConfirmationCallback that also wants to know when the dialog is cancelled instead of
+     * answered. It can be passed to setCallback or implemented by the host activity, and receives
+     * the same request code and extra as the button clicks.
+     */
+    public interface CancelableConfirmationCallback extends ConfirmationCallback {
+        void onCancelled(int requestCode, Bundle extra);
+    }
 }
